The gallery tests only pick videos from the entry that lists everything. The folder spinner is checked for what each entry lists, but no test picks or cuts a video after narrowing to one folder. Deselecting to free a place under the pick limit is untested, and so is a plain tap-twice toggle. A cancelled file browser is never exercised. The helpers also fail unclearly: a spinner that never gets an adapter, or a file the list does not show, surfaces later as an unrelated crash. The suite should cover these flows and name the missing piece when a helper fails.

The suite drives the gallery through five flows today. The first checks what each spinner entry lists and sends two picks to the converter. The second starts the cutter with a single tap. The third checks that a third pick past a limit of 2 is refused. The fourth runs the file browser hand-off, and the fifth deletes a video. Every tap and every "next" happens while the spinner sits on entry 0, the one that lists everything. The folder entries are only read, through a loop that selects each one and collects the listed paths; nothing ever taps a row while "Camera" or "Movies" is selected.

That is the largest gap. Narrowing the list swaps what the RecyclerView adapter holds, so positions no longer match the full list. A bug that maps a tap back to the wrong video, or drops picks made in a narrowed list, would pass every current test. I want one test for the converter path and one for the cutter path, each run from inside a folder entry.

To make those tests readable I need to select a spinner entry by title, not by index. The order of the folder entries is not something the first test pins, and only entry 0 is known to be the gallery title. So I add a helper that walks the spinner, compares each FileEntry title, selects the match and idles the main looper. If no entry has that title it throws an AssertionError naming it. That mirrors clickItem, which already does the same for the browser's ListView.

The collecting code inside the first test's loop builds a set of paths from the adapter. I lift it into a second helper that returns the paths the list shows right now. The first test then uses it in place of its inline loop, with the same check on the same data. The `rv` local in that test existed only for the inline loop, so it goes too.

The helpers themselves have two weak spots. In open(), the polling loop stops after 500 rounds whether or not the spinner got an adapter. Its comment says outright that it "returns anyway". A gallery whose loader never finishes would then fail much later, as a NullPointerException on a cast adapter or on getItemAtPosition. I keep the polling as it is and follow it with an assertNotNull on the spinner's adapter, carrying a message. The comment is changed to say the test fails there.

In row(), the search is `while (!adapter.getVideo(position).path.equals(file.getPath())) position++;` and has no bound. That did no harm while every tap went to the full list, because all three files are always there. Once tests tap inside a folder, a wrong title or a wrong filter makes the loop run past the last item. The failure would then come out of getVideo, probably as an index error, saying nothing about which file was wanted. I bound the loop by getItemCount and throw an AssertionError with the file name when the end is reached. The javadoc gets one more sentence to say so.

For example, take a gallery narrowed to "Movies" and call row(gallery, a1). Today the loop reads position 0, which holds b1's path. It then asks getVideo(1) of a one-item adapter and fails there. With the bound, position reaches 1, which equals getItemCount(), and the test fails with "a1.mp4 not listed". For row(gallery, b1) in the same state, both versions stop at position 0 and lay the list out the same way.

The folder tests themselves are then simple. In to-audio mode, selecting "Camera" must list exactly a1 and a2. Tapping a2 then a1 and pressing next must send `[a2, a1]` as "m_paths" to ToAudioConverter. That relies on the tap-order rule the first test already pins. In cutter mode, selecting "Movies" must list only b1, and tapping it must start VideoCutter with Uri.fromFile(b1) as data. Both tests reach the gallery through openFromMain, so it gets the extras the main screen really sets.

The limit test shows that a1 can be deselected when two are picked. It does not show that the freed place can then be used. A counter that only grows, or a check against the total number of taps, would still pass it. The new case uses createIntent with a limit of 2 and taps a1, a2, a1, b1. It expects two selected and `[a2, b1]` on next. Under a broken counter b1 would be refused, the count would stay at one, and the sent list would be `[a2]`.

A separate toggle test covers the unlimited to-audio mode from the main screen. Tapping a1 gives a selection count of 1 and tapping it again gives 0. Tapping b1 and pressing next must send only `[b1]`. That catches a deselected video lingering in the ordered list that feeds "m_paths", even when the count looks right.

The browser test covers only RESULT_OK. When the user leaves the browser without pressing done, the platform reports RESULT_CANCELED with null data. The gallery's result handling probably checks the result code before reading "extra_files". If it does not, it would crash on the null intent or send an empty list on to the converter. The new test feeds exactly that result back. It asserts that no activity was started and that the gallery is not finishing. It then taps a1 and presses next, expecting `[a1]` alone, which shows the gallery is still usable and nothing from the browser leaked into the picks.

The deletion test checks the row count after b1 goes, but not which rows remain. A refresh that drops the wrong row would still leave two. I add an assertion that the listed paths equal a1 and a2, using the new helper. It comes before the existing MediaStore row count, which stays.

Alternatives I considered. One is to select spinner entries by index, as the first test does. That ties the tests to an entry order nothing guarantees. Another is to make open() throw after a timeout rather than assert. An assertion with a message fits the file, which fails through JUnit asserts and AssertionError everywhere else. I also chose not to assert that a selection survives switching folders, or what happens when next is pressed with nothing picked. The existing tests give no hint of the intended behaviour there, and guessing would pin something arbitrary.

The supporting changes are small. assertNotNull and assertNull join the static JUnit imports. The header comment now says a test may narrow the list by spinner title, and that it may check for the absence of a started intent. No existing assertion is dropped or loosened. The first test keeps every check it had, and the delete test gains one.

@@ -4,13 +4,16 @@
  * MediaStore provider. It then renders three real one-second clips with ffmpeg, two under Camera
  * and one under Movies, each with its own MediaStore row. Each test opens the gallery, either
  * directly or through a main screen button, and waits for its folder spinner to get an adapter. It
- * then taps rows found by file path and checks the started intent, the selection count or the
- * deleted file. ffmpeg must be on the PATH.
+ * may narrow the list to one folder by spinner title, then taps rows found by file path and checks
+ * the started intent or its absence, the selection count or the deleted file. ffmpeg must be on
+ * the PATH.
  */
 package com.calvoto.videotomp3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,13 @@
         AppCompatSpinner spinner = gallery.findViewById(R.id.buckets);
         // Polls until the spinner has an adapter, for at most 500 rounds (about five seconds of
         // real time). Each round sleeps 10 ms so work on other threads can progress, then runs
-        // whatever was posted to the main looper. After the last round it returns anyway.
+        // whatever was posted to the main looper. If the spinner still has no adapter after the
+        // last round, the test fails here rather than later on a missing adapter.
         for (int i = 0; i < 500 && spinner.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the folder spinner never got an adapter", spinner.getAdapter());
         return gallery;
     }
 
@@ -140,13 +145,16 @@
 
     /**
      * Finds the adapter position whose video path equals the file's path, then lays the list out
-     * so a view holder exists for that position.
+     * so a view holder exists for that position. Fails the test, naming the file, if the list as
+     * currently narrowed does not show it.
      */
     private View row(VideoGallery gallery, File file) {
         RecyclerView rv = gallery.findViewById(R.id.recycler_view);
         VideoListAdapter adapter = (VideoListAdapter) rv.getAdapter();
         int position = 0;
-        while (!adapter.getVideo(position).path.equals(file.getPath())) position++;
+        while (position < adapter.getItemCount()
+                && !adapter.getVideo(position).path.equals(file.getPath())) position++;
+        if (position == adapter.getItemCount()) throw new AssertionError(file.getName() + " not listed");
         // Without an exact measure and layout pass, the RecyclerView has bound no view holders,
         // and findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -162,11 +170,35 @@
         gallery.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Selects the spinner entry whose title matches exactly and idles so the list can be swapped.
+     * Fails the test if no entry has that title.
+     */
+    private void select(VideoGallery gallery, String title) {
+        AppCompatSpinner spinner = gallery.findViewById(R.id.buckets);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (title.equals(((FileEntry) spinner.getItemAtPosition(i)).title)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in the spinner");
+    }
+
+    /** The paths the list shows right now, as a set. */
+    private Set<String> listed(VideoGallery gallery) {
+        RecyclerView rv = gallery.findViewById(R.id.recycler_view);
+        VideoListAdapter adapter = (VideoListAdapter) rv.getAdapter();
+        Set<String> paths = new HashSet<>();
+        for (int j = 0; j < adapter.getItemCount(); j++) paths.add(adapter.getVideo(j).path);
+        return paths;
+    }
+
     @Test
     public void listsFoldersAndSendsPickedVideosToAudioConverter() throws Exception {
         VideoGallery gallery = openFromMain(R.id.to_audio);
         AppCompatSpinner spinner = gallery.findViewById(R.id.buckets);
-        RecyclerView rv = gallery.findViewById(R.id.recycler_view);
         assertEquals(app.getString(R.string.gallery), ((FileEntry) spinner.getItemAtPosition(0)).title);
         Map<String, Set<String>> folders = new HashMap<>();
         // Selects each spinner entry, idles so the list can be swapped, and records the listed
@@ -174,10 +206,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            Set<String> paths = new HashSet<>();
-            VideoListAdapter adapter = (VideoListAdapter) rv.getAdapter();
-            for (int j = 0; j < adapter.getItemCount(); j++) paths.add(adapter.getVideo(j).path);
-            folders.put(((FileEntry) spinner.getItemAtPosition(i)).title, paths);
+            folders.put(((FileEntry) spinner.getItemAtPosition(i)).title, listed(gallery));
         }
         // Expects three entries: the gallery entry, Camera and Movies. A duplicate title would
         // overwrite a key and shrink this map.
@@ -209,6 +238,33 @@
     }
 
     @Test
+    public void picksMadeInsideAFolderReachTheConverterInTapOrder() throws Exception {
+        // Narrowed to Camera, the list shows only a1 and a2, and picks made there go on to the
+        // converter just as picks from the gallery entry do.
+        VideoGallery gallery = openFromMain(R.id.to_audio);
+        select(gallery, "Camera");
+        assertEquals(set(a1, a2), listed(gallery));
+        tap(gallery, a2);
+        tap(gallery, a1);
+        next(gallery);
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ToAudioConverter.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(a2.getPath(), a1.getPath()), sent.getStringArrayListExtra("m_paths"));
+    }
+
+    @Test
+    public void cutterModeStartsTheCutterFromAFolderEntryToo() throws Exception {
+        // Narrowed to Movies, the single row is b1, and tapping it starts the cutter with b1's URI.
+        VideoGallery gallery = openFromMain(R.id.video_cutter);
+        select(gallery, "Movies");
+        assertEquals(set(b1), listed(gallery));
+        tap(gallery, b1);
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoCutter.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(b1), sent.getData());
+    }
+
+    @Test
     public void aPickPastTheLimitIsRefusedAndBackClearsTheSelectionFirst() throws Exception {
         // Built straight from createIntent with a pick limit of 2, skipping the main screen.
         VideoGallery gallery = open(VideoGallery.createIntent(app,
@@ -230,6 +286,40 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deselectingAtTheLimitLetsAnotherPickThrough() throws Exception {
+        VideoGallery gallery = open(VideoGallery.createIntent(app,
+                "com.calvoto.videotomp3audioconverter.toaudio", 2));
+        VideoListAdapter adapter = (VideoListAdapter) ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter();
+        tap(gallery, a1);
+        tap(gallery, a2);
+        // Dropping a1 frees one place, so b1 is taken rather than refused.
+        tap(gallery, a1);
+        tap(gallery, b1);
+        assertEquals(2, adapter.getSelectedCount());
+        next(gallery);
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ToAudioConverter.class.getName(), sent.getComponent().getClassName());
+        // a1 left the selection, so only a2 and b1 are sent, still in tap order.
+        assertEquals(Arrays.asList(a2.getPath(), b1.getPath()), sent.getStringArrayListExtra("m_paths"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameVideoTakesItOutOfThePicks() throws Exception {
+        VideoGallery gallery = openFromMain(R.id.to_audio);
+        VideoListAdapter adapter = (VideoListAdapter) ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter();
+        tap(gallery, a1);
+        assertEquals(1, adapter.getSelectedCount());
+        tap(gallery, a1);
+        assertEquals(0, adapter.getSelectedCount());
+        // Only b1 is picked when next is pressed, so a1 must not linger in the sent paths.
+        tap(gallery, b1);
+        next(gallery);
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ToAudioConverter.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(b1.getPath()), sent.getStringArrayListExtra("m_paths"));
     }
 
     @Test
@@ -259,6 +349,28 @@
         Intent sent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ToAudioConverter.class.getName(), sent.getComponent().getClassName());
         assertEquals(Arrays.asList(b1.getPath()), sent.getStringArrayListExtra("m_paths"));
+    }
+
+    @Test
+    public void aCancelledFileBrowserSendsNothingOn() throws Exception {
+        VideoGallery gallery = open(VideoGallery.createIntent(app,
+                "com.calvoto.videotomp3audioconverter.toaudio", 10));
+        shadowOf(gallery).clickMenuItem(R.id.action_pick_file);
+        Intent browse = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BrowseMediaActivity.class.getName(), browse.getComponent().getClassName());
+
+        // A browser left without pressing done reports RESULT_CANCELED with no data, as the
+        // platform does, and the gallery must neither start anything nor finish.
+        shadowOf(gallery).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // The gallery stays usable: a pick made afterwards goes to the converter on its own.
+        tap(gallery, a1);
+        next(gallery);
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ToAudioConverter.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(a1.getPath()), sent.getStringArrayListExtra("m_paths"));
     }
 
     @Test
@@ -281,6 +393,8 @@
         assertTrue(delete.isFinishing());
         assertFalse(b1.exists());
         assertEquals(2, adapter.getItemCount());
+        // The two rows left are the Camera videos, not whichever two happened to survive.
+        assertEquals(set(a1, a2), listed(gallery));
         // The stub provider must also have lost b1's row, leaving two rows.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(2, rows.getCount());
